The stories tests only call moveToNextPage from the last category, where the screen is supposed to close. Nothing checks the ordinary case, in which another category follows and the pager should go on to it. A screen that closed after every category would therefore still pass. Please cover moving on from the first category: the second category must become the current page with its name on screen, and the screen must stay open. The existing tests should keep all their checks, and preparing the statuses and opening the screen should not be spelled out yet again for the new case.

The opening comment of the test class describes two scenarios. One opens the stories pager at the last category and expects moveToNextPage to finish the screen, and the other taps the see-more link and expects the article pager. The first scenario covers only the boundary of moveToNextPage. The ordinary case, where another category follows the current one, has no test.

That gap matters because the boundary case alone cannot tell a correct implementation from a badly broken one. If moveToNextPage called finish() unconditionally, opening at statuses.lastIndex and moving on would still end with a finishing activity. The see-more test would not notice either, because it opens at position 0 and goes straight to the link. A user would see the stories close after the first category while both tests stay green.

Suppose the server returns three statuses. The present test opens at position 2, where moving on has to close the screen, so finishing is the right answer there. The new test opens at position 0 and calls moveToNextPage once, so it expects currentItem to be 1, the catName of statuses[1] to be among the pager's texts, and isFinishing to be false. An implementation that always finishes passes the first scenario and fails the new one, and one that stays on page 0 also fails the new one.

I open at position 0 rather than at the page before the last. Both would exercise a move to a following category, but position 0 makes the expected index a plain 1. It also leaves as many pages as possible after the target, which matters because stories play on by themselves. Landing on the last page would bring the automatic close nearer to the moment when I assert that the activity is not finishing. For the same reason I call moveToNextPage right after checking that currentItem is 0, without first waiting for the first page's text.

Checking currentItem alone would be too weak, since the index can change before the page is drawn. The existing test already waits for the index together with the category name taken from TestHost.texts(pager), and I use the same pair of conditions inside TestHost.waitUntil. The isFinishing check comes after that wait, so it looks at the state once the move has taken effect. I assume that moveToNextPage changes the pager's currentItem, which its name strongly suggests, but this still has to be confirmed against the activity.

The new case needs at least two categories in the /top-status response. With only one, position 0 is also the last index, and moving on would rightly close the screen. I therefore assert up front that statuses.size is greater than 1, with a message that explains the requirement, so that a fixture cut down to one category fails with a clear reason instead of a confusing wait. The server data probably holds several categories already, but that needs a look before relying on it.

Both present tests spell out the same preparation: they parse /top-status with Gson into TopStatus, store the list in NavigationDataPasser.statusList, and build StoriesPagerActivity with a "position" extra. A third copy would make that sequence harder to keep consistent, so I move it into two private helpers. One fetches the statuses, hands them over and returns them, and the other opens the activity at a given position. I keep them separate because the first scenario needs statuses.lastIndex before it can open the screen.

The order of the two steps is significant. The comment in the first test says that the list must be set before the activity is built, because the page count is checked against it right after setup. That explanation moves to the helper that sets the list, and every test calls that helper before opening the screen. The helper takes the server's address as a String, which fits because the tests already append "/top-status" to server.url() and pass the result to URL. It leaves its return type inferred, so the element type of the status list does not have to be named.

The existing assertions keep their meaning, because the activity is still created through buildActivity, setup and get with the same extra. The controller variable in the first test only served to obtain the activity, so it is no longer needed there. The see-more test still opens at position 0 and still clicks whichever story is showing. The opening comment has to describe three scenarios instead of two, and assertFalse is the only additional import.

@@ -2,8 +2,9 @@
  * Tests the stories pager the way home opens it. The statuses are parsed from the server's
  * /top-status with Gson and put into NavigationDataPasser.statusList, and only the tapped position
  * goes in the intent. One test opens at the last category and expects moveToNextPage to finish the
- * screen. The other taps the see-more link and expects the article pager with the newsId of one of
- * the statuses' stories.
+ * screen. Another opens at the first and expects moveToNextPage to show the second category and
+ * leave the screen open. The last taps the see-more link and expects the article pager with the
+ * newsId of one of the statuses' stories.
  */
 package com.telsanex.content
 
@@ -22,6 +23,7 @@
 import com.telsanex.utils.NavigationDataPasser
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,8 @@
     fun statusesFromHomeOpenAtTheTappedCategoryAndTheLastClosesTheScreen() {
         val server = TestHost.startServer()
         try {
-            // The home screen hands the statuses it fetched over, and the tapped position in the intent.
-            val statuses = Gson().fromJson(URL(server.url() + "/top-status").readText(), TopStatus::class.java).status
-            // Must be set before the activity is built, since the pager's page count is checked
-            // against this list right after setup.
-            NavigationDataPasser.statusList = statuses
-            val controller = Robolectric.buildActivity(StoriesPagerActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), StoriesPagerActivity::class.java)
-                    .putExtra("position", statuses.lastIndex)).setup()
-            val activity = controller.get()
+            val statuses = handOverStatuses(server.url())
+            val activity = openStories(statuses.lastIndex)
             val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
             assertEquals(statuses.size, pager.adapter!!.itemCount)
             // Seeing the last status's category name on screen shows the pager really opened that
@@ -59,13 +54,31 @@
     }
 
     @Test
+    fun movingOnFromTheFirstCategoryShowsTheSecondAndKeepsTheScreenOpen() {
+        val server = TestHost.startServer()
+        try {
+            val statuses = handOverStatuses(server.url())
+            assertTrue("needs a second category to move on to", statuses.size > 1)
+            val activity = openStories(0)
+            val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+            assertEquals(0, pager.currentItem)
+
+            activity.moveToNextPage()
+            TestHost.waitUntil { pager.currentItem == 1 &&
+                TestHost.texts(pager).contains(statuses[1].catName) }
+            // Only the last category closes the screen.
+            assertFalse(activity.isFinishing)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun seeMoreOpensTheStorysArticleInTheApp() {
         val server = TestHost.startServer()
         try {
-            val statuses = Gson().fromJson(URL(server.url() + "/top-status").readText(), TopStatus::class.java).status
-            NavigationDataPasser.statusList = statuses
-            val activity = Robolectric.buildActivity(StoriesPagerActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), StoriesPagerActivity::class.java).putExtra("position", 0)).setup().get()
+            val statuses = handOverStatuses(server.url())
+            val activity = openStories(0)
             // Stories play on by themselves; whichever is showing, its link names its article.
             activity.findViewById<ViewPager2>(R.id.view_pager).findViewById<View>(R.id.label_see_more).performClick()
             val next = shadowOf(activity).nextStartedActivity
@@ -77,4 +90,16 @@
             server.stop()
         }
     }
+
+    // The home screen hands the statuses it fetched over. Must be called before openStories, since
+    // the pager's page count is checked against this list right after setup.
+    private fun handOverStatuses(serverUrl: String) =
+        Gson().fromJson(URL(serverUrl + "/top-status").readText(), TopStatus::class.java).status
+            .also { NavigationDataPasser.statusList = it }
+
+    // Only the tapped position goes in the intent.
+    private fun openStories(position: Int): StoriesPagerActivity =
+        Robolectric.buildActivity(StoriesPagerActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), StoriesPagerActivity::class.java)
+                .putExtra("position", position)).setup().get()
 }
